A sub-order stores a check-in time, a day count and an optional check-out time, but nothing on it says what stay these describe. While no check-out time is recorded, callers only get null and must do the date arithmetic themselves. A sub-order should be able to tell when its stay is due to end, whether the stay includes a given moment or overlaps a given period, and how many days are left. It should also be possible to prolong a stay in one step that keeps day count and check-out time consistent and refuses impossible day counts. Stored data and existing accessors stay as they are.

The sub-order carries the facts of a stay as separate values: when it begins, for how many days, and possibly when it ends. The accessors around these values only hand them out or take them in. getCheckoutTime returns checkoutTime as it stands, so while none is recorded the answer is null, even when the check-in time and the day count together already say when the guest is due to leave.

That leaves the interpretation to each caller. The check-in service prolongs a stay by computing a new check-out date itself, falling back to adding days to getCheckoutTime(), and separately casting getStayDays() + days to short. If no check-out time is recorded, that fallback has nothing to add to and probably fails. The two values describe one stay, yet nothing on the entity moves them together.

I want the entity to answer for its own stay. The base of everything is the planned end: the recorded check-out time if there is one, otherwise the check-in time plus the day count. I let the recorded time win because it is the more specific statement; a hotel may well ask guests to leave at noon although they arrived at two in the afternoon, and the day count alone cannot express that.

Take a check-in on 1 May 2024 at 14:00, a day count of 3 and no check-out time. Today getCheckoutTime gives null and there is nothing else to ask. With plannedCheckoutTime the same object answers 4 May at 14:00, while getCheckoutTime still gives null. That difference matters: null keeps meaning that nothing is recorded, so any caller that tests for it is undisturbed. This is also why I do not put the fallback into getCheckoutTime itself.

For the same reason I do not fill in checkoutTime when the entity is built or saved. That would put an estimate into the CHECKOUT_TIME column, where it could no longer be told apart from a recorded time. The derived values stay out of storage entirely. The mapping annotations sit on fields, and I add no field, so the table should not change. I also avoid get and is prefixes, so that code which discovers properties by name, such as a bean copier or a JSON writer, does not pick up the new answers.

With a planned end, the stay is a period, and I treat it as half open: the check-in time belongs to it, the planned end does not. In the example coversTime is true for 1 May at 14:00 and false for 4 May at 14:00. The same rule makes overlapsPeriod false for a period that starts exactly at 4 May 14:00, so one guest can arrive as another leaves. Counting the end as included would report a clash for every back-to-back booking.

Empty periods need a decision too. A day count of 0 without a check-out time gives an end equal to the check-in time, and a recorded check-out time could even lie before check-in. Neither describes any time spent in the room, so hasStayPeriod rejects both, and all three questions then answer false or 0. An empty or reversed period passed to overlapsPeriod is false as well. Without these checks the two ordinary comparisons would claim that a point in the middle of a stay overlaps it.

The days left are counted by stepping calendar days from the given moment until the planned end is reached. On 2 May at 15:00 the example has 47 hours to go, and daysLeftAt returns 2, because the left-over part counts as a day. A moment before check-in is moved up to check-in, so the result never covers time outside the stay. At or after the planned end it is 0. With a recorded check-out of 4 May at 12:00, counting from the check-in moment still gives 3, which matches the day count.

I prefer the stepping to dividing milliseconds by a fixed day length. On a day when the clocks go back there are 25 hours, and rounding up a division by 24 would turn that single day into two. Calendar gets this right, and the same helper serves the planned end and the prolonging. The loop runs once per day of the stay, which is cheap for anything a hotel books. Calendar is in the standard library, so one import is all that is needed.

Comparisons go through getTime() rather than before and after. The persistence layer probably hands back java.sql.Timestamp for these properties, and mixing that class with plain Date in before has been unreliable for fractions of a second in some Java versions. Milliseconds from getTime() are unambiguous for both classes. plannedCheckoutTime also always returns a fresh Date, so a caller who adjusts the answer cannot alter the entity by accident.

Prolonging belongs in the same place because it touches both values. extendStay adds to the day count and, if a check-out time is recorded, moves it by the same number of days. If none is recorded it leaves it null, since the planned end follows the day count anyway. Extending the first example by 2 gives a day count of 5, a null check-out time and a planned end of 6 May at 14:00; with 4 May 12:00 recorded, the recorded time becomes 6 May 12:00. It returns the same instance, so it chains like the setters.

The day count is a Short, and a plain cast wraps quietly: 32766 plus 5 becomes -32765. That is what the arithmetic in the check-in service would produce for such values today. extendStay compares in int first and throws IllegalArgumentException for a number below 1 or one that does not fit, and IllegalStateException when there is no day count to add to. All checks run before anything is assigned, so a refused call leaves the sub-order untouched. I deliberately leave the price alone, because the service derives it from a room rate and a discount that the sub-order does not own.

The answers do not look at the check-in or check-out codes. Whether an already settled stay still blocks a room is a rule for the services, and their constants live elsewhere. The documentation of overlapsPeriod says so, and also leaves the comparison of rooms to the caller. Existing callers compile and behave as before, since no signature or setter changes; moving the check-in service over to these methods can follow separately.

Tests should pin the planned end with and without a recorded check-out time, and that changing the returned Date leaves the entity alone. They should check both boundaries of coversTime, periods that merely touch at either end, an empty period, and a zero-day stay. For daysLeftAt I would cover a moment before check-in, one inside, the exact end, and a 25-hour day in a fixed time zone. For extendStay, both check-out cases, the largest day count that fits, and a rejected call followed by a look at both values.

@@ -4,12 +4,15 @@
  * kept as a check-in time, an optional check-out time and a day count, along with card and guest
  * counts, room cost, service fee, and settlement and check-out codes. Fluent setters return the
  * same instance, so a sub-order can be filled in one chained expression before it is persisted.
+ * The sub-order also answers for its own stay: when it is due to end, whether it includes a moment
+ * or overlaps a period, and how many days are left. None of these answers is stored.
  */
 package com.quanetia.zkbiosecurity.hotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -73,6 +76,7 @@
      
      /**
 	  * 退房时间
+	  * 为空表示尚未记录, 预计退房时间见 plannedCheckoutTime()
 	  */
      @Column(name = "CHECKOUT_TIME")
      @Temporal(TemporalType.TIMESTAMP)
@@ -155,6 +159,27 @@
         return stayDays;
     }
 
+    /**
+     * Counts the days of the stay that are still to come at the given moment. A left-over part of
+     * a day counts as a whole one, and a moment before check-in counts the stay from check-in.
+     *
+     * @param moment the moment to count from
+     * @return the days left, or 0 once the stay is over or when it has no known period
+     */
+    public int daysLeftAt(Date moment) {
+        if (!hasStayPeriod()) {
+            return 0;
+        }
+        Date start = moment.getTime() < checkinTime.getTime() ? checkinTime : moment;
+        long end = plannedCheckoutTime().getTime();
+        int days = 0;
+        // Stepping by calendar days keeps a day that a clock change makes longer a single day.
+        while (addDays(start, days).getTime() < end) {
+            days++;
+        }
+        return days;
+    }
+
     public Float getDelayTime() {
         return delayTime;
     }
@@ -170,6 +195,51 @@
         return checkoutTime;
     }
 
+    /**
+     * Tells when the stay is due to end: the recorded check-out time, or the check-in time plus
+     * the stay days while no check-out time is recorded.
+     *
+     * @return a new Date that is independent of this entity, or null if the end cannot be told
+     */
+    public Date plannedCheckoutTime() {
+        if (checkoutTime != null) {
+            return new Date(checkoutTime.getTime());
+        }
+        if (checkinTime == null || stayDays == null) {
+            return null;
+        }
+        return addDays(checkinTime, stayDays);
+    }
+
+    /**
+     * Tells whether the stay includes the given moment. The check-in time belongs to the stay, the
+     * planned check-out time does not.
+     *
+     * @param moment the moment to look at
+     * @return true if the moment lies in the stay, false also when the stay has no known period
+     */
+    public boolean coversTime(Date moment) {
+        return hasStayPeriod()
+                && checkinTime.getTime() <= moment.getTime()
+                && moment.getTime() < plannedCheckoutTime().getTime();
+    }
+
+    /**
+     * Tells whether the stay shares any time with the given period. Periods that only touch do not
+     * overlap, so one guest can arrive the moment another leaves. Only times are compared: the
+     * room and the check-in and check-out codes are left to the caller.
+     *
+     * @param from start of the period, included
+     * @param to   end of the period, not included
+     * @return true if both share some time, false also for an empty period or an unknown stay
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        return hasStayPeriod()
+                && from.getTime() < to.getTime()
+                && from.getTime() < plannedCheckoutTime().getTime()
+                && checkinTime.getTime() < to.getTime();
+    }
+
     public Short getRoomCardCount() {
         return roomCardCount;
     }
@@ -246,6 +316,30 @@
         return this;
     }
 
+    /**
+     * Prolongs the stay. The stay days grow by the given number, and a recorded check-out time
+     * moves along by as many days. The room cost is not touched and stays the caller's to set.
+     *
+     * @param days the days to add, at least 1
+     * @return this sub-order
+     * @throws IllegalStateException    if the stay days are not set yet
+     * @throws IllegalArgumentException if days is below 1 or the new total does not fit a Short
+     */
+    public HotelSubOrder extendStay(int days) {
+        if (stayDays == null) {
+            throw new IllegalStateException("stayDays is not set");
+        }
+        // Compared as int before the cast below, which would otherwise wrap to a negative count.
+        if (days < 1 || days > Short.MAX_VALUE - stayDays) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
+        if (checkoutTime != null) {
+            checkoutTime = addDays(checkoutTime, days);
+        }
+        stayDays = (short) (stayDays + days);
+        return this;
+    }
+
     public HotelSubOrder setRoomCardCount(Short roomCardCount) {
         this.roomCardCount = roomCardCount;
         return this;
@@ -292,4 +386,19 @@
         this.uidNum = uidNum;
         return this;
     }
+
+    /*stay period*/
+    // True only when both ends are known and the stay ends after it begins.
+    private boolean hasStayPeriod() {
+        Date end = plannedCheckoutTime();
+        return checkinTime != null && end != null && checkinTime.getTime() < end.getTime();
+    }
+
+    // Keeps the time of day across clock changes and leaves the given Date as it is.
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
